The unattended updater reads backlog.dicon and env.properties from the existing installation and then hands over to the table update without keeping a copy of either. Nobody is watching such a run, so if a later step goes wrong the operator may have no settings to go back to.

Before reporting success, the updater should save both files, unchanged, in a fresh folder in the directory it is run from, and print where they went. If they cannot be saved, the update must stop with a message and leave no half-made copy. Runs that stop earlier should leave nothing behind.

The job checks that backlog.dicon and env.properties exist under backlog/WEB-INF/classes, and later gets the JDBC driver ready by extraction or by search. Both driver branches name LOAD_BACKLOG_PROPERTIES as the next key, and that step is built with the success key. Nowhere along that route does the chain keep the two files it has just insisted on. It treats them as essential input and then moves on as if they were safe.

What follows success matters here. The updater factory registers this job with PRE_UPDATE_TABLE_NORETRY as its success key and BREAK as its abort key, so success means the run proceeds to the table update. The later steps probably also replace the web application directory, though I still have to check that. If they do, the only copy of the connection settings lives inside the directory being replaced, and in an unattended run nobody is there to make a copy by hand.

So I want a step that saves the two files before the chain can report success. The first question is where it belongs. Straight after the existence checks would be the simplest place, but then a run that stops because a driver cannot be extracted would leave a folder behind without having changed anything. Repeated attempts would pile up identical copies. The point where both driver branches meet is better, because by then everything this job can fail on is nearly settled and nothing has been handed over yet.

That makes the wiring small. The extraction branch returns SETTINGS_BACKUP in place of LOAD_BACKLOG_PROPERTIES, the driver search gets the same key as its next step, and the new step returns LOAD_BACKLOG_PROPERTIES when it is done. The properties step itself still receives the success key, so the outer chain sees the same two outcomes it already handles.

The second question is the destination. Writing next to the originals is no help if that directory is replaced. Writing directly under backlog_path is tempting, but that path is the parent of the backlog web application, so it may well be a directory from which a servlet container deploys applications, and a new folder there could be picked up as one. I prefer the working directory, user.dir. It is where the operator started the updater and so the first place they are likely to look.

The folder name has to be both readable and unique. A timestamp alone gives the first, but two runs within the same second would clash. Files.createTempDirectory with a prefix of backlog-settings-, the timestamp and a hyphen solves this, since it appends its own unique part and creates the folder in one operation. Despite the method's name nothing deletes that folder afterwards, and I say so in a comment because a reader could easily assume otherwise. On POSIX systems it also makes the folder accessible only to its owner, which suits files that probably hold database credentials.

For the copy itself I use Files.copy with COPY_ATTRIBUTES. The bytes must be identical, because the purpose is to be able to put the files back, so reading them as text or properties and writing them out again would be wrong. Keeping the modification time is useful too: it tells the operator when the settings were last touched, and not merely when the update ran.

Take a run with backlog_path set to /srv/app, started in /work/update, with a bundled driver that extracts cleanly. Under the present lines the extraction step returns LOAD_BACKLOG_PROPERTIES and /work/update gains no copy of the settings. Under the new lines it returns SETTINGS_BACKUP, and that step creates something like /work/update/backlog-settings-20240501093000- followed by a generated suffix, holding backlog.dicon and env.properties. It prints the absolute path and only then returns LOAD_BACKLOG_PROPERTIES.

Now take the same run where /work/update is not writable. At present the extraction step does not care about that directory and the chain continues. With the new step, createTempDirectory throws an IOException, the message is printed with the <!!> mark the dicon check already uses, the exception is logged and the abort key comes back. This is a deliberate change in behaviour: a run that used to go ahead now stops. I think that is right for an unattended update, since a warning that scrolls past would leave the operator exactly as exposed as today.

A half-made copy needs care. If backlog.dicon is copied and env.properties then fails, say because it cannot be read, a folder with one file would look like a usable copy. The helper therefore tracks whether every file went through, and if not it deletes whatever it created before the exception leaves. I use File.delete for this, because it reports failure by returning false, so a cleanup that does not succeed cannot hide the original cause. A flag checked in a finally block also covers unchecked exceptions, which a catch of IOException alone would miss.

For the printed failure I use the exception itself and not only getMessage. The file exceptions in java.nio often carry just a path as their message, so printing that alone would show a file name with no hint of what went wrong. The class name in front of it, such as AccessDeniedException, gives the operator the reason. The log call keeps the same form as the one in the extraction step.

The two existence checks each build their path from backlog_path with the same string in the middle. A third user of that path would make the duplication risky, because a check that looks in one place while the copy reads from another would be worse than no copy. I move the path into one small helper taking the file name, and both checks and the copy go through it. The resulting paths are identical to the present ones, the checks keep their messages, and the remark about a missing backlog_path moves to the helper, where the toString call now sits.

I consider saving every properties file in the classes directory as well, but leave it. Some of those files probably ship with the application, and the two named here are the ones this job refuses to run without. Keeping the names in one array means both the copy and the cleanup follow it, so extending the set later is a matter of one line.

A test should build a small installation in a scratch directory, run the steps through to the end and compare both saved files byte for byte with their sources. It should check that the printed path exists, that two runs close together produce two folders, and that a run stopped by a failed extraction produces none. For the failing case, making env.properties unreadable after the parse should yield the abort key and leave no backlog-settings- folder. The existing missing-file cases deserve an assertion too, so that the shared path helper is shown to look in the same place as before.

@@ -3,12 +3,20 @@
  * each returning the key of the next. It checks that the install directory holds backlog.dicon and
  * env.properties under backlog/WEB-INF/classes, parses them into the shared context, asks only the
  * mail sender and LDAPS values, then shows the settings and prepares the JDBC driver the same way
- * as the installer. Both driver branches lead to loading the existing properties, which returns
- * the success key; a missing file or a failed extraction returns the abort key.
+ * as the installer. Both driver branches lead to saving a copy of the two setting files in the
+ * working directory and then to loading the existing properties, which returns the success key;
+ * a missing file, a failed extraction or a failed copy returns the abort key.
  */
 package jp.co.cyrera.peapatch.job.std;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,6 +58,15 @@
 	static String LDAPS_USING = "LDAPS_USING";
 
 	static String LDAPS_PORT = "LDAPS_PORT";
+
+	static String SETTINGS_BACKUP = "SETTINGS_BACKUP";
+
+	private static final String DICON_FILE = "backlog.dicon";
+
+	private static final String ENV_FILE = "env.properties";
+
+	/** The setting files which are saved before the update goes on. */
+	private static final String[] SETTING_FILES = { DICON_FILE, ENV_FILE };
 	
 	/**
 	 * Constructor.
@@ -62,6 +79,49 @@
 		super(success, abort, jobName);
 	}
 
+	/**
+	 * Locates a setting file of the existing installation.
+	 * 
+	 * backlog_path must be in the context by this point, since toString on a missing value throws.
+	 * 
+	 * @param context the context.
+	 * @param name the file name.
+	 * @return the file, which may not exist.
+	 */
+	private static File installedSettingFile(PeapatchContext context, String name) {
+		return new File(context.get("backlog_path").toString() + "/backlog/WEB-INF/classes/" + name);
+	}
+
+	/**
+	 * Copies the setting files of the existing installation into a new directory under the
+	 * working directory. When a copy fails, the incomplete directory is deleted again.
+	 * 
+	 * @param context the context.
+	 * @return the directory which holds the copies.
+	 * @throws IOException if the directory or one of the copies cannot be made.
+	 */
+	private static File backupInstalledSettings(PeapatchContext context) throws IOException {
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		// Used only for the unique name it gives; nothing deletes the directory afterwards.
+		Path dir = Files.createTempDirectory(Paths.get(System.getProperty("user.dir")), "backlog-settings-" + timestamp + "-");
+		boolean complete = false;
+		try {
+			for (String name : SETTING_FILES) {
+				Files.copy(installedSettingFile(context, name).toPath(), dir.resolve(name), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// File.delete does not throw, so the cause of the failure is not hidden.
+				for (String name : SETTING_FILES) {
+					dir.resolve(name).toFile().delete();
+				}
+				dir.toFile().delete();
+			}
+		}
+		return dir.toFile();
+	}
+
 	@Override
 	protected Map<Object, Job> init() {
 		
@@ -72,9 +132,7 @@
 		jobs.put(DICON_EXIST_CHECK, new AbstractJob() {
 			@Override
 			public String execute(IInput input, IDisplay display, PeapatchContext context) {
-				// backlog_path must be in the context by this point, since toString on a missing
-				// value throws.
-				File dicon = new File(context.get("backlog_path").toString() + "/backlog/WEB-INF/classes/backlog.dicon");
+				File dicon = installedSettingFile(context, DICON_FILE);
 				if (!dicon.exists()) {
 					display.print("<!!> " + dicon.getAbsolutePath() + " が存在しません。\n");
 					log(context, Level.WARNING, "{0} is not found.", dicon.getAbsolutePath());
@@ -89,7 +147,7 @@
 			public String execute(IInput input, IDisplay display, PeapatchContext context) {
 				// env.properties is checked only once backlog.dicon exists, so the first missing
 				// file is the one reported.
-				File env = new File(context.get("backlog_path").toString() + "/backlog/WEB-INF/classes/env.properties");
+				File env = installedSettingFile(context, ENV_FILE);
 				if (!env.exists()) {
 					display.print(I18NUtils.i18n("it_does_not_exist_with_symbol", env.getAbsolutePath()));
 					log(context, Level.WARNING, "{0} is not found.", env.getAbsolutePath());
@@ -150,9 +208,9 @@
 				String jar_path = (String) context.get("backlog_work_dir") + System.getProperty("file.separator") + context.get("jdbc_jar");
 				try {
 					ZipUtils.extracts(context.get("backlog_work_dir") + "/backlog.war", jar_path, "WEB-INF/lib/" + context.get("jdbc_jar"));
-					// Unlike the installer, a successful extraction goes on to load the existing
-					// properties rather than finishing.
-					return LOAD_BACKLOG_PROPERTIES;
+					// Unlike the installer, a successful extraction goes on to save the existing
+					// settings and load the existing properties rather than finishing.
+					return SETTINGS_BACKUP;
 				} catch (Exception e) {
 					display.print(e.getMessage());
 					log(context, Level.WARNING, e.getMessage(), e);
@@ -161,8 +219,26 @@
 			}
 		});
 
-		// The search also continues to the properties step, so both branches join there.
-		jobs.put(DRIVER_SEARCH, createJdbcDriverSearchNoRetryJob(LOAD_BACKLOG_PROPERTIES));
+		// The search also continues to the backup step, so both branches join there.
+		jobs.put(DRIVER_SEARCH, createJdbcDriverSearchNoRetryJob(SETTINGS_BACKUP));
+
+		// Runs only once the driver is ready, so that a run stopped earlier leaves no copy behind.
+		jobs.put(SETTINGS_BACKUP, new AbstractJob() {
+			@Override
+			public String execute(IInput input, IDisplay display, PeapatchContext context) {
+				try {
+					File backup = backupInstalledSettings(context);
+					display.print("既存の設定ファイルを " + backup.getAbsolutePath() + " に保存しました。\n");
+					log(context, Level.INFO, "The existing settings are saved to {0}.", backup.getAbsolutePath());
+					return LOAD_BACKLOG_PROPERTIES;
+				} catch (IOException e) {
+					// The message of a file exception is often only a path, so its type is printed too.
+					display.print("<!!> 既存の設定ファイルを保存できませんでした。 " + e + "\n");
+					log(context, Level.WARNING, e.getMessage(), e);
+					return AutomaticInteractiveUpdaterJob.this.abort;
+				}
+			}
+		});
 
 		jobs.put(LOAD_BACKLOG_PROPERTIES, new LoadBacklogPropertiesJob(success));
 
